Renaming a launcher icon accepts whatever the input dialog returns and stores it as it is. A blank or space-only entry leaves an icon with no usable label, and stray spaces end up in the name. Re-entering the same name still rebuilds the launcher and announces success. A name already used by another icon nearby gives two icons that sound identical. This launcher is used by ear, so the spoken name is how an icon is found. Renaming should refuse empty names, ignore unchanged ones, and ask before creating a duplicate.

Today renameItem opens the shared name input through LauncherUtils.showFolderNameInput, prefilled with currentItem.getName(). Its handler does three things with whatever string comes back. It calls setName on the shared LaunchItem, tells the manager through notifyLaunchChanged, and speaks "重命名成功" before finishing. Nothing looks at the text first. An empty string, a string of spaces, a name padded with spaces, the old name again, or a name some other icon already carries all take that same path.

That matters more here than in a sighted launcher. Everything in this activity reports through PreferenceHelper speech, so the spoken name is how a user tells icons apart. Say a user long-presses "视频" and submits three spaces. The icon is now named "   ", the launcher is notified, and the user hears "重命名成功". They are left with an icon that announces nothing. Say instead they rename "视频" to "音乐" while another "音乐" sits on a desktop page. They also hear success, and from then on two icons read out the same word with no way to tell which is which.

The input dialog probably does not filter empty submissions itself, since the handler receives a plain String. Even if it did, the rules about unchanged names and duplicate siblings depend on the launcher model. Only this activity knows where the item lives, so the checks belong in renameItem.

I want the handler to work in stages. First it trims the text, treating a null as empty to be safe. An empty result is refused. The handler says so with forceSpeak, which is already how uninstallApp and openAppDetails report failures, and then calls renameItem again. That reopens the input with the current, untouched name, so the user stays in the flow instead of being dropped back to the menu. Repeatedly submitting blanks just keeps reopening the input. The user can leave through the dialog's own cancel, so there is no loop they cannot escape.

Second, if the trimmed name equals currentItem.getName(), nothing in the model changes. I speak "名称未改变" and finish. Rebuilding the launcher and claiming success for a no-op is misleading when the only feedback is audio. Finishing matches what the user meant: they confirmed the dialog and are done. Trimming also makes " 音乐 " count as unchanged for an icon already called "音乐", which is right.

Third, the handler looks for a sibling with the same name. If there is none, the rename goes ahead exactly as today. If there is one, ConfirmDialog.open asks first, the way confirmDelete already does. A positive answer applies the rename. A negative answer does nothing, and the activity stays open on the menu, just as a negative answer in confirmDelete leaves it open.

I choose to confirm rather than refuse a duplicate outright. A user may have good reasons for two icons with one label, for example the same app placed on two pages on purpose. Refusing would be paternalistic, and a single confirmation costs one extra tap. I also reject automatically appending a number such as "音乐2". The user would end up with a name they never typed, and would only find out when they heard it.

To avoid writing the success path twice, I pull the body of today's handler into a private applyRename. It calls setName with the new name, notifyLaunchChanged with the activity, speaks "重命名成功" and finishes. Both the direct path and the confirmed duplicate path call it. Its behaviour is identical to the present handler, except that it now receives the trimmed name.

The sibling lookup goes into a private findSiblingNamed that returns the first clashing LaunchItem or null. What counts as a sibling follows the fields onCreate already fills. When parentFolder is set, currentItem is one of its children, so the siblings are parentFolder.getLaunchItems(). Otherwise the item lives on the desktop, and I collect getPageItems(i) for every page from 0 to getPageCount() - 1, the same loop chooseDesktop uses. I gather these into one list, which needs java.util.ArrayList imported next to the existing java.util.List. The item itself is excluded by reference, because currentItem is the same object held in those lists. That is how removeItem and the page contains check in chooseDesktop already treat it.

Some edge cases need checking. When the edited item is itself a folder, parentFolder is null, so it is compared against desktop page items. That is right, because the folder shows up among them. Items inside other folders are not compared with desktop-level names. They are announced in a different context, so a clash there is not the confusion I am guarding against. In the app-list case with appLaunchExists false, currentItem is a fresh, unattached LaunchItem. The identity exclusion simply never matches, and the desktop pages are still the right place to look for clashes. I use name.equals(sibling.getName()), so a sibling whose name is null cannot throw.

Two examples with values show the difference. On the desktop, editing "视频" and submitting "  音乐 " while a separate "音乐" exists currently stores "  音乐 " and speaks success. With the new handler the name becomes "音乐". The lookup finds the other icon, and the dialog asks "已有名为音乐的图标，重名后难以区分，仍要重命名吗？". Confirming stores "音乐", notifies and finishes; declining leaves "视频" untouched. For a child inside a folder named "工具", submitting an empty string currently blanks its name. Now the user hears "名称不能为空，请重新输入" and the input reopens prefilled with the old name.

Callers notice only this method's behaviour. EditMenuFragment still calls renameItem with no arguments. The new helpers are private, and the other action methods are untouched. The documentation on renameItem has to change, because it currently says the new name is set directly and notifying is the only further step. I rewrite it to describe trimming, the empty and unchanged cases, and the confirmation for duplicates.

Tests should pin down several points. A blank or space-only input leaves the name as it was and does not finish the activity. A padded name is stored trimmed. Re-entering the current name neither calls notifyLaunchChanged nor claims success, but does finish. A clashing name on another page or inside the same folder opens a confirmation and changes nothing until it is accepted. Accepting it stores the name and finishes, and declining keeps both the old name and the open menu. A distinct name still behaves exactly as before: renamed, notified, announced and finished.

@@ -35,6 +35,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditActivity extends CommonListActivity {
@@ -314,22 +315,83 @@
 	}
 
 	/**
-	 * The new name is set directly on the shared LaunchItem, so notifying listeners is the only
-	 * further model step.
+	 * The typed name is trimmed first. An empty name is refused by speech and the input opens
+	 * again; an unchanged name closes the menu without touching the model; a name already carried
+	 * by a sibling is applied only after confirmation, and a negative answer keeps the menu open.
+	 * Otherwise the name goes straight to applyRename.
 	 */
 	final void renameItem() {
 		LauncherUtils.showFolderNameInput(this, currentItem.getName(),
 				new InputDialog.IInputHandler() {
 					@Override
 					public void onInput(String text) {
-						currentItem.setName(text);
-						
-						DesktopLaunchManager.getInstance().notifyLaunchChanged(EditActivity.this);
-
-						PreferenceHelper.getInstance().speak("重命名成功");
-						finish();
+						final String name = (text == null) ? "" : text.trim();
+						if (name.length() == 0) {
+							PreferenceHelper.getInstance().forceSpeak("名称不能为空，请重新输入");
+							renameItem();
+							return;
+						}
+
+						if (name.equals(currentItem.getName())) {
+							PreferenceHelper.getInstance().speak("名称未改变");
+							finish();
+							return;
+						}
+
+						if (findSiblingNamed(name) == null) {
+							applyRename(name);
+							return;
+						}
+
+						ConfirmDialog.open(EditActivity.this, "已有名为" + name + "的图标，重名后难以区分，仍要重命名吗？",
+								new FullScreenDialog.onResultListener() {
+									@Override
+									public void onResult(boolean result) {
+										if (result) {
+											applyRename(name);
+										}
+									}
+								});
 					}
 				});
+	}
+
+	/**
+	 * The new name is set directly on the shared LaunchItem, so notifying listeners is the only
+	 * further model step.
+	 */
+	private void applyRename(String name) {
+		currentItem.setName(name);
+
+		DesktopLaunchManager.getInstance().notifyLaunchChanged(EditActivity.this);
+
+		PreferenceHelper.getInstance().speak("重命名成功");
+		finish();
+	}
+
+	/**
+	 * Siblings are the children of parentFolder when the item sits in a folder, otherwise the items
+	 * of every desktop page. Returns the first sibling other than currentItem itself whose name
+	 * equals the given one, or null when the name is free.
+	 */
+	private LaunchItem findSiblingNamed(String name) {
+		List<LaunchItem> siblings = new ArrayList<LaunchItem>();
+		if (parentFolder != null) {
+			siblings.addAll(parentFolder.getLaunchItems());
+		} else {
+			DesktopLaunchManager manager = DesktopLaunchManager.getInstance();
+			int count = manager.getPageCount();
+			for (int i = 0; i < count; i++) {
+				siblings.addAll(manager.getPageItems(i));
+			}
+		}
+
+		for (LaunchItem sibling : siblings) {
+			if (sibling != currentItem && name.equals(sibling.getName())) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 
 	/**
